When several panel templates are compared side by side, the dialog only lays out their properties in a long table. Nothing tells the reader which properties actually differ, so every row has to be read across every template by eye, and a small difference is easily missed.

The comparison should say how many properties differ and let the reader step forwards and backwards through just those, wrapping around at the ends. If the templates agree on everything, that should be obvious at once. Editing a single template or a chart's panel should look and work as it does today.

The compare constructor puts a PanelPropertiesTableModelBase for the given templates on the table, hides Cancel, sets the title and packs. That is all it does for the reader. The purpose of opening it is to find where templates part ways, yet the dialog leaves that search entirely to the eye. With OK as the only control left, there is nothing to press that helps.

The values needed to answer the question are already in the table model. A property differs when the cells of its row are not all equal across the template columns. So the dialog can work out the answer itself from what it displays, without asking the templates for anything more and without a new method on the model.

The most obvious alternative is to hide the rows that agree, by putting a row sorter with a filter on the table. I prefer not to. PropertiesTable is a class of its own, and its renderers or editors may well use the view row directly as a model row, which a filter would break. Hiding rows also takes away the neighbouring properties that give a difference its context. Moving the selection from one differing row to the next leaves the table complete and needs only ordinary JTable calls.

I therefore add a label with the count and two buttons, Previous and Next, to the left of OK. isDifferent decides for one row, selectDifference walks in either direction, and updateDifferences refreshes the label and the buttons. Keeping the decision in one method matters, because the count and the navigation must never disagree about what a difference is.

For the comparison I look at neighbouring template columns and stop at the first unequal pair. If every neighbour is equal, all of them are, so nothing is missed. Take a row whose values for four templates are 14, 14, 21 and 14. Today those four cells simply appear and the reader has to notice the 21. With the new code the first pair is equal, the second pair compares 14 with 21, and the row counts as different. A row of 14, 14, 14 and 14 passes every pair and does not count.

This relies on the model having the property names in column 0 and one column per template after that. It is the natural shape for a side by side table, but I infer it, so it has to be checked against PanelPropertiesTableModelBase. I give the position a named constant so that the assumption stands in one place. The loop begins at the second template column, which means a comparison holding one template, or none, finds no differences and never reads a column that does not exist.

Equality goes through Objects.deepEquals. It accepts null on either side, and it compares arrays by content, which plain equals would not. Rows that are blank for every template, such as a group heading if the model has any, come out as equal and are skipped. A value type without its own equals would be reported as different even when its text matches; I expect property values to be numbers, strings, colours and the like, but that is worth a look during testing.

The user can drag table columns around, so I read from the model's columns and not the view's. Otherwise dragging the name column to the right would make the dialog compare a name with a value and call almost every row different. The row index does come from the view, since that is what the selection uses, and I convert it before asking the model. Without a sorter the conversion changes nothing, and it stays correct if one is ever set.

Navigation starts from the selected row, so clicking somewhere in the table and pressing Next continues from there. Suppose five rows, of which rows 1 and 3 differ, counting from 0. With nothing selected the label reads "Differences: 2". Next selects row 1 and the label becomes "Difference 1 of 2"; Next again selects row 3, and a third press wraps to row 1. With nothing selected, Previous has to begin at the last row, so I treat a missing selection as row 0 in that direction, and the first step back lands on row 4 and then finds row 3.

The walk is limited to as many steps as there are rows. It therefore ends even if nothing differs, and with a single difference already selected it comes back round to that same row. An empty table never enters the loop, so the remainder by the row count is never taken with zero. When there are no differences the label reads "Differences: 0" and both buttons are disabled, which makes agreement plain as soon as the dialog opens.

The label follows the selection through a listener on the table's selection model, so a mouse click on a differing row shows its position too, and a click on a matching row goes back to the plain total. This recounts the rows on each selection change. A template's property list is probably a few dozen rows, so I would rather recount than keep a stored list that has to be kept in step. The first count has to come after setModel, because before that there is nothing to compare.

Both constructors share initComponents, so the new controls exist when a single template or a chart's panel is edited as well. They are created hidden there, and only the compare constructor shows them. GroupLayout gives hidden components no room, which is the behaviour the compare mode already relies on for Cancel, so the edit dialog's button row should keep its look. The constructors keep their signatures, and the callers that open a template, a chart panel or a list of templates need no change. The comment saying that only OK is left stops being true, so it has to be reworded.

A test should pin the rule for a row: equal everywhere, different only in the last template, null against a value, and equal arrays. It should also cover stepping in both directions from no selection, wrapping at each end, a single difference, and a comparison with none, where both buttons are disabled. By hand I would check that the selected row is clearly visible and scrolled into view in PropertiesTable, and that the edit dialog shows neither the label nor the two buttons.

@@ -10,9 +10,11 @@
 
 import java.awt.Dialog;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.table.TableModel;
 
 import jsbchart.core.PanelTemplate;
 import jsbchart.panel.ChartPanel;
@@ -21,9 +23,15 @@
 
 /**
  * Shows the properties of a panel template, or of one panel of a chart, for editing; or, read
- * only, the properties of several templates of one type side by side for comparing.
+ * only, the properties of several templates of one type side by side for comparing. A comparison
+ * also counts the properties that differ and steps through them.
  */
 public class DialogPanelProperties extends JDialog {
+
+    /**
+     * In compare mode, the model column of the first template; the property names come before it.
+     */
+    private static final int FIRST_TEMPLATE_COLUMN = 1;
 
     /**
      * Null in compare mode; every use checks it first.
@@ -56,8 +64,12 @@
         initComponents();
         editModel = null;
         jTableProperties.setModel(new PanelPropertiesTableModelBase(sbdb, panels));
-        // Only OK is left, and it only closes the dialog because editModel is null.
+        // There is nothing to cancel; OK only closes the dialog because editModel is null.
         jButtonCancel.setVisible(false);
+        // The differences are counted from the table, so this comes after its model is set.
+        jTableProperties.getSelectionModel().addListSelectionListener(evt -> updateDifferences());
+        updateDifferences();
+        setDifferencesVisible(true);
         setTitle("Compare Panel Properties");
         pack();
     }
@@ -88,7 +100,78 @@
         dispose();
     }
 
+    /**
+     * Tells whether the compared templates have different values for the property in a table row.
+     */
+    private boolean isDifferent(int row) {
+        // Model columns are used because the user can drag the table's columns into another order.
+        TableModel model = jTableProperties.getModel();
+        int modelRow = jTableProperties.convertRowIndexToModel(row);
+        // If all neighbours are equal, all templates are.
+        for (int col = FIRST_TEMPLATE_COLUMN + 1; col < model.getColumnCount(); col++) {
+            if (!Objects.deepEquals(model.getValueAt(modelRow, col - 1), model.getValueAt(modelRow, col)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest differing row after (step 1) or before (step -1) the selected one,
+     * wrapping around at the ends of the table.
+     */
+    private void selectDifference(int step) {
+        int rows = jTableProperties.getRowCount();
+        int row = jTableProperties.getSelectedRow();
+        // With no selection the row is -1, which suits a step forwards; a step backwards has to
+        // start from row 0 to reach the last row first.
+        if (row < 0 && step < 0)
+            row = 0;
+        // At most one round, which ends on the starting row if no other row differs.
+        for (int i = 0; i < rows; i++) {
+            row = (row + step + rows) % rows;
+            if (isDifferent(row)) {
+                jTableProperties.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    private void updateDifferences() {
+        int selected = jTableProperties.getSelectedRow();
+        int total = 0;
+        // Stays 0 unless the selected row is one of the differences.
+        int position = 0;
+        for (int row = 0; row < jTableProperties.getRowCount(); row++) {
+            if (isDifferent(row)) {
+                total++;
+                if (row == selected)
+                    position = total;
+            }
+        }
+        jLabelDifferences.setText(position > 0
+            ? "Difference " + position + " of " + total
+            : "Differences: " + total);
+        jButtonPrevious.setEnabled(total > 0);
+        jButtonNext.setEnabled(total > 0);
+    }
+
+    private void setDifferencesVisible(boolean visible) {
+        jLabelDifferences.setVisible(visible);
+        jButtonPrevious.setVisible(visible);
+        jButtonNext.setVisible(visible);
+    }
+
     private void initComponents() {
+        jLabelDifferences = new javax.swing.JLabel();
+        jButtonPrevious = new javax.swing.JButton();
+        jButtonPrevious.setText("Previous");
+        jButtonPrevious.addActionListener(evt -> selectDifference(-1));
+        jButtonNext = new javax.swing.JButton();
+        jButtonNext.setText("Next");
+        jButtonNext.addActionListener(evt -> selectDifference(1));
+        // Only the compare constructor shows these; hidden, they take no room in the layout.
+        setDifferencesVisible(false);
+
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableProperties = new PropertiesTable();
         jButtonOK = new javax.swing.JButton();
@@ -119,6 +202,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLabelDifferences)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonPrevious)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonNext)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonOK)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -134,6 +222,9 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelDifferences)
+                    .addComponent(jButtonPrevious)
+                    .addComponent(jButtonNext)
                     .addComponent(jButtonOK)
                     .addComponent(jButtonCancel))
                 .addContainerGap())
@@ -144,4 +235,7 @@
     private PropertiesTable jTableProperties;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JButton jButtonCancel;
+    private javax.swing.JLabel jLabelDifferences;
+    private javax.swing.JButton jButtonPrevious;
+    private javax.swing.JButton jButtonNext;
 }
